Finding out whether a numeric request type has an operation behind it currently means having a service instance and letting Injector build that operation. Let other code ask with just the type and get a plain yes or no, so unknown types can be caught before a request is sent.

The knowledge of which types are supported sits in getImplementation, which is private and an instance method. The only way it surfaces in this part of the class is getOperationForType, which returns null for an unknown type but, for a known one, goes straight on to Injector and builds an operation. A yes-or-no question therefore costs an object nobody wants, and it needs a live service to put it to. BookingRequestManager hands its superclass the context and BookingRestRequestService.class, so code on that side probably has no instance at hand.

I want a public static isSupportedType that returns whether getImplementation gives a class. For that to compile, getImplementation has to become static too, which is safe because it only maps the type it is given to a class and is private. The alternative is a separate list or set of supported ids, but that would be one more place to update whenever a type is added, and it could drift from the mapping. The request context is no substitute either: getRequestContext puts unlisted types in the sales context, so its answer does not separate a real sales type from a meaningless number.

Take 0, which is not listed. Today getOperationForType(0) gets null from getImplementation and returns null, and it keeps doing so; isSupportedType(0) gives false from the same lookup. For a listed type, getOperationForType still asks Injector for an instance, while isSupportedType gives true and never touches Injector. The answer covers only the mapping: it does not promise that Injector can actually build the class.

A test should pin down false for 0 and for a negative number, and true for each request type constant that is meant to run, which would also expose a constant somebody forgot to map. It still has to be checked that RequestService declares no method of the same name and signature.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Tells whether a request type has an operation behind it, without building one. True exactly
+     * when getImplementation lists the type, so for 0 it is false. The request context cannot
+     * answer this, because getRequestContext puts every unlisted type in the sales context.
+     *
+     * @param type request type, normally one of the BookingRequestFactory constants
+     * @return true if getOperationForType would ask Injector for an operation of this type
+     */
+    public static boolean isSupportedType(int type) {
+        return getImplementation(type) != null;
+    }
+
     @Override
     protected int getRequestContext(int type) {
         // Nine types are listed as operations; every other value, including the _FROM_SC and _SC
@@ -75,7 +87,9 @@
         }
     }
 
-    private Class<? extends Operation> getImplementation(int type) {
+    // The single list of supported types: getOperationForType and isSupportedType both read it.
+    // Static, because isSupportedType is called without a service instance.
+    private static Class<? extends Operation> getImplementation(int type) {
         // There is no default branch, so operationClass stays null for any id not listed, such as
         // 0.
         Class<? extends Operation> operationClass = null;
